The per-row refresh logic in the security levels enabled panel is written out twice: once in updateOneRow and once inside update. Detaching and reattaching listeners, and copying the inherited, enabled and default flags onto each checkbox and clear link, are copied word for word between the two. The row lookup for the popup menu is also repeated three times. A rule change made in one copy can silently miss the other. Each rule should live in one place, and the commands, widget states and listener behaviour must stay exactly as they are now.

Today updateOneRow and update each carry their own copy of the same three steps for a row. The first step detaches the panel's item, action and mouse listeners from the checkbox and link, unless the panel is read-only. The second step reads isEnabledFieldInherited, isEnabledRow and isDefaultRow from the table model and pushes them onto the widgets. The third step reattaches the listeners. update just wraps the first and third steps in loops over size. It also runs the second step in its own loop after the widget lists have been resized to the model's row count. Both copies use the same guarded setters and the same read-only override. The comments explaining dimming and the disabled default row sit only in updateOneRow, so a reader of update gets the rules without their reasons.

The popup code repeats itself in the same way. In actionPerformed, the clear and force branches each look up contextMenuInvoker in links, fall back to boxes, and use -1 when it is in neither. showContextMenu finds the same row a third way, choosing the list by whether the invoker is an FCheckBox.

I want one private method for each of these rules. detachListeners and attachListeners take a checkbox and a link and keep the isReadOnly guard inside. applyRowState takes the row index and its two widgets, and holds the flag reads and setters together with the two explanatory comments. contextMenuRow returns the invoker's row by trying links first, then boxes. updateOneRow then becomes a fetch of the two widgets followed by detach, apply and attach. update keeps its shape. It detaches over the old size, resizes, then runs one loop that applies state and a second loop that reattaches.

I keep the last two loops in update separate rather than merging them into one loop that applies and attaches per row. Merging would very likely behave the same, because setSelected on row j only notifies row j's own listeners. Still, keeping every state change ahead of every reattachment is the simplest way to promise nothing changes. It also matches the header comment, which says listeners are detached during these refreshes. I also considered making update call updateOneRow for each row after resizing. That would skip detaching rows that are about to be removed, so those dropped widgets would still hold this panel as a listener. I prefer to keep that cleanup.

The isReadOnly check moves inside the attach and detach helpers, not around the calls. In the old loops the widgets were fetched even in read-only mode and then nothing was done with them. Now the helpers get the widgets and return without acting, which is the same outcome. In updateOneRow the lookups now run boxes first and links second, where the old code ran links first. Both lists always have the same length, so an out-of-range row fails with the same IndexOutOfBoundsException either way.

applyRowState must read the model in the old order: inherited, then enabled, then default. It must then apply the link visibility, selection, dimming, default-based enabling and read-only disabling in that same order. For example, take a row where the field is set locally, enabled, and not the default. Before and after the change, the link is visible, the box is selected, undimmed and enabled. Now take a default row whose field is inherited. The link is hidden, the box is dimmed and disabled. In read-only mode the box is disabled whatever the default flag says.

The popup lookup needs a closer check, because showContextMenu's old branch picked the list by type. If the invoker is a checkbox held at boxes index 1, the old code gives 1. The new code gets -1 from links and then 1 from boxes. If the invoker is a link at index 2, both versions give 2. If the invoker is in neither list, the old code gives -1 from whichever list it searched, and the new code gives -1 from both. Components compare by identity, so a checkbox can never match an entry in links. The result is the same in every case. That means a popup on the link of row 2 followed by choosing force still sends "force2", and an orphaned invoker still yields "clear-1" or "force-1". The comment in actionPerformed about the -1 case stays true and moves to the helper's description.

Callers use this class through the constructor, init, setupModel, setupHeight, addActionListener, start, update, updateOneRow, getPanelWidth and setOpaque. None of those signatures change, and the command strings sent to the registered listeners are built exactly as before. Nothing outside the class needs to change. The field comment on contextMenuInvoker still describes the links-then-boxes lookup accurately.

A test should pin down that updateOneRow and update leave identical widget states for the same model row. It should cover the locally set, inherited, default and read-only combinations. It should check that no "selected" or "deselected" command comes out while either refresh flips a checkbox. It should also check that after update shrinks the row count, toggling a surviving box still produces "selected" plus its index. For the menu, the test can set the popup on a checkbox and on a link, fire the clear and force items, and expect the row number in both cases.

After the change the variable declarations at the top of update are gone, because its loops no longer need the cBox, cLink and flag locals. The temporaries now live as locals inside applyRowState, close to where they are used.

@@ -161,23 +161,46 @@
      * below the current size.
      */
     void updateOneRow(int row) {
-        FCheckBox cBox;
-        Link cLink;
-        boolean shouldClear, isSelected, isDefault;
-        cLink = links.get(row);
-        cBox = boxes.get(row);
-        // disable all listeners
+        FCheckBox cBox = boxes.get(row);
+        Link cLink = links.get(row);
+        detachListeners(cBox, cLink);
+        applyRowState(row, cBox, cLink);
+        attachListeners(cBox, cLink);
+    }
+
+    /**
+     * Stops this panel from hearing the row's widgets; in read-only mode nothing was attached.
+     */
+    private void detachListeners(FCheckBox cBox, Link cLink) {
         if (!isReadOnly) {
             cBox.removeItemListener(this);
             cLink.removeActionListener(this);
             cBox.removeMouseListener(this);
             cLink.removeMouseListener(this);
         }
+    }
+
+    /**
+     * Lets this panel hear the row's widgets again; in read-only mode nothing is attached.
+     */
+    private void attachListeners(FCheckBox cBox, Link cLink) {
+        if (!isReadOnly) {
+            cBox.addItemListener(this);
+            cLink.addActionListener(this);
+            cBox.addMouseListener(this);
+            cLink.addMouseListener(this);
+        }
+    }
+
+    /**
+     * Copies the row's inherited, enabled and default flags from the model onto its widgets.
+     */
+    private void applyRowState(int row, FCheckBox cBox, Link cLink) {
         // A field set locally (not inherited) shows the clear link and an undimmed checkbox; an
         // inherited field hides the link and dims the box.
-        shouldClear = !tableModel.isEnabledFieldInherited(row);
-        isSelected = tableModel.isEnabledRow(row);
-        isDefault = tableModel.isDefaultRow(row);
+        boolean shouldClear = !tableModel.isEnabledFieldInherited(row);
+        boolean isSelected = tableModel.isEnabledRow(row);
+        boolean isDefault = tableModel.isDefaultRow(row);
         if (cLink.isVisible() != shouldClear)
             cLink.setVisible(shouldClear);
         if (cBox.isSelected() != isSelected)
@@ -190,13 +213,6 @@
             cBox.setEnabled(!isDefault);
         if (isReadOnly)
             cBox.setEnabled(false);
-        // enable listeners back
-        if (!isReadOnly) {
-            cBox.addItemListener(this);
-            cLink.addActionListener(this);
-            cBox.addMouseListener(this);
-            cLink.addMouseListener(this);
-        }
     }
 
     /**
@@ -204,21 +220,10 @@
      * flags and then reattaches listeners; the model and height must be set beforehand.
      */
     void update() {
-        FCheckBox cBox;
-        Link cLink;
-        boolean shouldClear, isSelected, isDefault;
         final int realSize = tableModel.getRowCount();
         // disable all listeners
-        for (int i = 0; i < size; i++) {
-            cBox = boxes.get(i);
-            cLink = links.get(i);
-            if (!isReadOnly) {
-                cBox.removeItemListener(this);
-                cLink.removeActionListener(this);
-                cBox.removeMouseListener(this);
-                cLink.removeMouseListener(this);
-            }
-        }
+        for (int i = 0; i < size; i++)
+            detachListeners(boxes.get(i), links.get(i));
         // check the size
         if (realSize < size) {
             // remove rows at the end
@@ -255,35 +260,12 @@
         size = realSize;
 
         // now update states of the checkboxes and clear links
-        for (int i = 0; i < size; i++) {
-            cLink = links.get(i);
-            cBox = boxes.get(i);
-            shouldClear = !tableModel.isEnabledFieldInherited(i);
-            isSelected = tableModel.isEnabledRow(i);
-            isDefault = tableModel.isDefaultRow(i);
-            if (cLink.isVisible() != shouldClear)
-                cLink.setVisible(shouldClear);
-            if (cBox.isSelected() != isSelected)
-                cBox.setSelected(isSelected);
-            if (cBox.isDimmed() == shouldClear)
-                cBox.setDimmed(!shouldClear);
-            if (cBox.isEnabled() == isDefault)
-                cBox.setEnabled(!isDefault);
-            if (isReadOnly)
-                cBox.setEnabled(false);
-        }
+        for (int i = 0; i < size; i++)
+            applyRowState(i, boxes.get(i), links.get(i));
 
         // enable listeners back
-        for (int i = 0; i < size; i++) {
-            cBox = boxes.get(i);
-            cLink = links.get(i);
-            if (!isReadOnly) {
-                cBox.addItemListener(this);
-                cLink.addActionListener(this);
-                cBox.addMouseListener(this);
-                cLink.addMouseListener(this);
-            }
-        }
+        for (int i = 0; i < size; i++)
+            attachListeners(boxes.get(i), links.get(i));
     }
 
     @Override
@@ -309,22 +291,27 @@
         contextMenu.add(forceMenuItem);
     }
 
+    /**
+     * Row of the widget on which the popup was last triggered, trying links before boxes; if the
+     * invoker is in neither list the row is -1.
+     */
+    private int contextMenuRow() {
+        int index = links.indexOf(contextMenuInvoker);
+        if (index == -1)
+            index = boxes.indexOf(contextMenuInvoker);
+        return index;
+    }
+
     public void actionPerformed(final ActionEvent ev) {
         String command;
         Object source = ev.getSource();
-        // Menu items find their row from the popup invoker, trying links before boxes; if the
-        // invoker is in neither list the index is -1, giving "clear-1" or "force-1".
-        if (source.equals(clearMenuItem)) {
-            int index = links.indexOf(contextMenuInvoker);
-            if (index == -1)
-                index = boxes.indexOf(contextMenuInvoker);
-            command = "clear" + index;
-        } else if (source.equals(forceMenuItem)) {
-            int index = links.indexOf(contextMenuInvoker);
-            if (index == -1)
-                index = boxes.indexOf(contextMenuInvoker);
-            command = "force" + index;
-        } else
+        // Menu items find their row from the popup invoker; an unknown invoker gives "clear-1"
+        // or "force-1".
+        if (source.equals(clearMenuItem))
+            command = "clear" + contextMenuRow();
+        else if (source.equals(forceMenuItem))
+            command = "force" + contextMenuRow();
+        else
             command = "clear" + links.indexOf(source);
         if (actionListener != null)
             actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
@@ -398,10 +385,7 @@
         boolean shouldClear;
         boolean domainSelected;
 
-        if (contextMenuInvoker instanceof FCheckBox)
-            row = boxes.indexOf(contextMenuInvoker);
-        else
-            row = links.indexOf(contextMenuInvoker);
+        row = contextMenuRow();
 
         shouldClear = !tableModel.isEnabledFieldInherited(row);
         clearMenuItem.setEnabled(shouldClear);
